When a verification code is requested, the request does not start until the progress dialog has been fully built and put on screen. Every tap on a send-code or retry button therefore pays for the dialog on the main thread before anything goes to the server, and the user waits for both in turn.

The request should start without waiting for the dialog, so that the two overlap. The dialog must keep its look and cancel behaviour, must never appear after the task has finished, and an activity that is going away must not cause a crash.

The slow part sits in onPreExecute. It constructs a ProgressDialog, sets its title, message and flags, and calls show() before it returns. The background step runs only after onPreExecute returns, as is normal for an Android async task, and BaseTask is probably a thin layer over that. So creating the dialog, inflating its layout and attaching its window all sit directly in front of the network call, although the call needs none of it.

This is the path that matters in this class. The task exists to get one request out and one reply back, and it is created from several fragment-level places, including a retry dialog that passes type 5. Each of those starts with the same main-thread work. The parameter object is already filled in the constructor, so there is nothing useful to save there; the dialog is the only sizeable local cost ahead of the request.

The fix I want is to let onPreExecute queue the dialog work on the main thread and return at once. The request is then handed to the worker, and the main thread builds the dialog on a following message while the request is already under way. The total main-thread work per request stays about the same, but it overlaps with the network wait and no longer adds to it.

To put illustrative numbers on it, suppose the dialog takes 40 ms to build and show, and the server answers in 200 ms. Under the present lines the request leaves at about 40 ms and the reply is back at about 240 ms. Under the new lines the request leaves almost immediately and the reply is back at about 200 ms, with the dialog up at around 40 ms as before. If the reply takes only 10 ms, it waits for the dialog message to finish and is handled at about 40 ms, where today it is about 50 ms. These figures are assumptions to show the shape, not measurements.

I considered delaying the dialog by a few hundred milliseconds so that quick replies never build one. That would save more, but it leaves the screen uncovered for that time, and a second tap could ask for a second code. The dialog does quiet duty as a shield against that, so I want it to go up on the next turn of the main loop. Building it on the worker is not an option either, because dialogs belong to the main thread.

Once the showing is queued, it has to be possible to take it back. dismissProgress is the one place where both endings of the task close the dialog, so it also withdraws the queued step. In the usual order the step has already run by then, because it was queued before any result could be, and the withdrawal does nothing. It still gives a firm guarantee that a finished task cannot bring up a dialog that nobody will close. The handler is created only in onPreExecute, so a task cancelled before it was ever started may reach dismissProgress with no handler, and that case needs a check.

The field progressDialog gets a slightly sharper meaning. Today it is assigned as soon as the object is constructed. I would rather assign it only after show() succeeds, so that a non-null value means there is a dialog to dismiss. dismissProgress already treats null as nothing to close, so its existing logic fits this without further change.

Queuing opens a small gap in which the activity can go away. If the caller starts the task and finishes the activity in the same turn, today the dialog is put up and then torn down with its owner. In the new form the queued step asks isFinishing() first and skips the dialog altogether. An activity can also be destroyed for a configuration change without finishing, and then show() can throw BadTokenException. Nobody could catch that from a queued message, so I ignore it there, in the same spirit as the IllegalArgumentException that dismissProgress already ignores.

That does change something for a caller. If the activity is already dead when the task is started, a BadTokenException currently escapes from onPreExecute and the request never leaves. Afterwards the request goes out without a dialog and the listener still gets its answer. I think that is the better outcome, and it follows from the dialog no longer being a precondition for the request.

A null activity is different, since callers pass getActivity() from a fragment and a detached fragment returns null. Today that fails while the dialog is being constructed, before any code is requested. I want to keep that timing, because sending a code and then crashing would be worse. Taking the looper from activity.getMainLooper() when creating the handler does this naturally: a null activity still fails with a NullPointerException inside onPreExecute, ahead of the request.

The other visible difference is that the dialog is not yet on screen at the moment the task has been started; it arrives on a later main-loop message. A caller that opens its own dialog right after starting the task would now find this one on top. I consider that unlikely, but it should be checked in the fragments that start the task. The title, the message, the indeterminate style and the fact that cancelling closes only the dialog all carry over unchanged.

A test with a controllable main looper should pin down the order. After onPreExecute returns, no dialog exists yet, and once the looper is drained there is one with the same title and message. Calling the cancel path before draining must leave no dialog afterwards, and a finishing activity must give no dialog and no exception. A null activity must still fail immediately. The class and method comments also need to state the new order, since the present header only says that the request runs while the dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Requests a verification code for a phone number and code type through the account API while a
- * titled, cancelable progress dialog is shown. The CodeParam is filled once in the constructor.
+ * titled, cancelable progress dialog is shown. The dialog is queued on the main thread, so the
+ * request starts without waiting for it. The CodeParam is filled once in the constructor.
  * doInBackground sends it with getVerifyCode and keeps any exception. onPostExecute closes the
  * dialog and passes code 27, the BaseData reply or null, and that exception to the listener.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.cybero.sns.android.anywhere.AnywhereClient;
 import com.cybero.sns.android.anywhered.AppConfig;
@@ -24,7 +27,23 @@
      * Filled in the constructor. The background step only reads it.
      */
     private CodeParam param;
+    /**
+     * Set only once the dialog is on screen, and null again after it is dismissed.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Main thread handler, created in onPreExecute. Null if the task was never started.
+     */
+    private Handler uiHandler;
+    /**
+     * Queued by onPreExecute and withdrawn by dismissProgress.
+     */
+    private final Runnable showProgressStep = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
     
     /**
      * Set only when getVerifyCode throws, and delivered to the listener with the null result.
@@ -47,7 +66,8 @@
     }
     
     /**
-     * Returns null if the request throws, with the cause kept in lastException.
+     * Returns null if the request throws, with the cause kept in lastException. This may run while
+     * the main thread is still building the dialog, so it must not touch the dialog or uiHandler.
      */
     private BaseData requestVerifyCode() {
         BaseData codeRes = null;
@@ -62,10 +82,41 @@
     }
     
     /**
+     * Builds and shows the dialog on the main thread, after the request has been handed over.
+     * The activity may have gone away since the step was queued. The request then goes on
+     * without a dialog.
+     */
+    private void showProgress() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        
+        // The dialog is built from the Activity given to the constructor. Cancelling it closes
+        // only the dialog.
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle("稍等");
+        dialog.setMessage("正在获取");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        
+        try {
+            dialog.show();
+            progressDialog = dialog;
+        } catch (WindowManager.BadTokenException e) {
+            // the activity is already destroyed; ignored
+        }
+    }
+    
+    /**
      * The field is cleared after dismissal so onCancelled and onPostExecute cannot dismiss twice.
-     * An IllegalArgumentException from dismiss is ignored.
+     * An IllegalArgumentException from dismiss is ignored. A dialog that is still queued is
+     * withdrawn, so none can appear after the task has ended.
      */
     private void dismissProgress() {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(showProgressStep);
+        }
+        
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -101,14 +152,9 @@
     protected final void onPreExecute() {
         if (debug) Log.d(tag, "onPreExecute()");
         
-        progressDialog = null;
-        // The dialog is built from the Activity given to the constructor. Cancelling it closes
-        // only the dialog.
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setTitle("稍等");
-        progressDialog.setMessage("正在获取");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        // The background step starts only when this method returns, so the dialog is queued
+        // here and not built. A null activity still fails here, before any request is sent.
+        uiHandler = new Handler(activity.getMainLooper());
+        uiHandler.post(showProgressStep);
     }
 }
